Taking a placed cushion back means breaking it, because every right-click on the block is treated as an attempt to sit. For a light piece of furniture that gets moved around a room, this is clumsy. A player who sneaks and right-clicks with an empty hand should get the cushion straight back into that hand, with a sound. This replaces sitting for that one click. It must not work while someone is seated on the cushion, or for a player who may not edit the spot. All other clicks, and the comparator reading, should stay as they are.

At present the activation method has a single purpose. Whatever the player holds and whether or not they sneak, the first thing it does is ask SittableUtil.sitOnBlock to seat them at the block's coordinates with an offset of 0.0D. Its arguments include the player, the hand and the clicked face, but nothing looks at the hand or the face before that call. So a click cannot mean anything except "sit", and there is no quick way to lift a cushion and put it elsewhere.

Sneaking with an empty hand is the natural gesture for this. The game normally lets a sneaking click with a held item go to that item, so that players can place things against usable blocks, and I don't want to interfere with that. An empty hand also gives the cushion an obvious destination: I can put it exactly where the click came from, with no need to search the inventory or drop an entity when it is full. Dropping the item on the floor would be the alternative, but that feels too much like breaking the block.

The cost is that a sneaking, empty-handed player who clicks a free cushion today goes to the seating call, and will now pick it up instead. That is the one deliberate change in behaviour. I keep it narrow by testing all the conditions up front and letting every failed condition continue to the existing seating code, rather than returning early. A standing player with an empty hand gives a false pick-up check and reaches sitOnBlock just as now. A sneaking player with an empty hand, editing rights and nobody seated gets true, and never reaches it.

An occupied cushion needs care. Removing it under a seated player would leave them sitting on nothing, at least until the seat is cleaned up, and I'd rather not depend on that cleanup. The comparator method already asks SittableUtil.isSomeoneSitting with the block's three coordinates, which is the same question. I move that call into a small private helper and use it in both places, so the two can't drift apart. The comparator still gives 1 when the answer is true and 0 when it is false.

Editing rights matter because a right-click that removes a block is effectively breaking it. The player class has a check that takes the position, face and held stack, and I use it with the empty stack. A player without building rights therefore can't strip a map of its furniture by sneaking; their click goes on to the seating call as it does today.

The world and the inventory must change only on the server. The client returns true so the click counts as handled, and the server does the removal. The item is handed over only if setting the block to air reports success, so a failed removal can't produce a second cushion. A player in creative mode also receives the item, which seems harmless and keeps the rule simple.

The returned stack is built from the block itself, one item with no special damage value. The program constructs this block with a registry name and puts it in a creative tab, so an item form probably exists, but its registration is worth checking: without one, the player would lose the block and receive an empty stack. The header comment describes what a right-click does, so it has to mention the new gesture too.

A test should pin down a few cases. With a free cushion, sneaking and an empty hand, the position becomes air and the clicking hand holds exactly one cushion. With the same click while someone is seated, the block stays and the comparator still reads 1. With the same click from a player without editing rights, the block stays. A non-sneaking click must still reach the seating call. It is also worth running the pick-up from the off hand, since the item must land in the hand that clicked.

@@ -2,7 +2,8 @@
  * Defines a thin cushion block that players can sit on. Right-clicking asks SittableUtil to seat
  * the player; on success, it updates comparators and plays a sound. The block is 3/16 of a block
  * tall over the full footprint and is neither opaque nor a full cube. Comparators read 1 while
- * someone sits on it and 0 otherwise.
+ * someone sits on it and 0 otherwise. Right-clicking while sneaking with an empty hand picks the
+ * cushion up instead of sitting, provided nobody is on it and the player may edit the spot.
  */
 package com.zaldalor.chinjufumod.init.mamiya;
 
@@ -64,6 +65,18 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
+		// Sneaking with the clicking hand empty takes a free cushion back into that hand. Every
+		// other click goes on to the seating below.
+		if (canPickUp(worldIn, pos, playerIn, hand, facing)) {
+			// Only the server changes the world and the inventory; the client just reports the
+			// click as handled.
+			if (!worldIn.field_72995_K) {
+				pickUp(worldIn, pos, playerIn, hand);
+			}
+
+			return true;
+		}
+
 		// Seats the player at this block's integer coordinates. When sitOnBlock returns false, the
 		// method returns false, so the click is not treated as handled.
 		if (SittableUtil.sitOnBlock(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), playerIn, 0.0D)) {
@@ -79,6 +92,36 @@
 
 		return false;
 
+	}
+
+
+	/**
+	 * Picking up needs a sneaking player whose clicking hand is empty and who may edit this spot,
+	 * and a cushion that nobody is sitting on.
+	 */
+	private boolean canPickUp(World worldIn, BlockPos pos, EntityPlayer playerIn, EnumHand hand, EnumFacing facing) {
+		ItemStack held = playerIn.func_184586_b(hand);
+
+		return playerIn.func_70093_af() && held.func_190926_b()
+				&& playerIn.func_175151_a(pos, facing, held)
+				&& !isOccupied(worldIn, pos);
+	}
+
+
+	/**
+	 * Removes the block and, only if that worked, puts one cushion into the clicking hand.
+	 */
+	private void pickUp(World worldIn, BlockPos pos, EntityPlayer playerIn, EnumHand hand) {
+		if (worldIn.func_175698_g(pos)) {
+			playerIn.func_184611_a(hand, new ItemStack(this));
+			// Same sound as sitting down, at a higher pitch
+			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187579_bV, SoundCategory.BLOCKS, 0.3F, 0.8F);
+		}
+	}
+
+
+	private static boolean isOccupied(World worldIn, BlockPos pos) {
+		return SittableUtil.isSomeoneSitting(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 	}
 
 
@@ -101,7 +144,7 @@
 	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
 		// The output is binary: 1 while SittableUtil reports someone seated at these coordinates,
 		// otherwise 0.
-		return SittableUtil.isSomeoneSitting(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) ? 1 : 0;
+		return isOccupied(worldIn, pos) ? 1 : 0;
 	}
 
 
